Reading a property from a parcel is always forgiving. A field id outside 1 to 8 is skipped, a repeated id goes unremarked, and a missing int or long field (ids 1 and 3) comes back as 0, exactly like a real 0. Code that wants to confirm a parcel matches the expected layout cannot tell. Please let callers opt in, when they construct the creator, to a reading mode that rejects all three cases with a BadParcelableException naming the field id. Creators constructed with no arguments must keep reading exactly as they do today, and the written format must not change.

The reading loop is built for tolerance. It takes each field header, narrows it to its low 16 bits and switches on the result, and the default branch hands anything outside 1 to 8 to skipUnknownField. That is the right behaviour for production reads, because a parcel written by a newer build with extra fields still parses. The drawback is that the caller gets back an ordinary object and no sign that anything was passed over.

Absence is just as quiet. The locals start at 0 for the primitives and null for the boxed values and strings, and whatever is not in the parcel stays at that starting value when the constructor is called. For the nullable values this is harmless, since null is a reasonable reading of a missing field. For intValue and longValue it is not, because 0 is also a value someone can legitimately write. After the loop nothing remembers which headers went by, so the two situations can no longer be told apart.

Repetition is the third silent case. The reader fills one local per id, so two occurrences of the same id can leave only one value behind, probably the later one. The end-position check does not help here: it looks at where reading stopped, and a well-formed duplicate still ends in the right place.

The cause is the same in all three cases: the loop knows the id of every field it meets and then forgets it. So I want to keep that knowledge for the length of one read. An int used as a bit set is enough for ids 1 to 8, with bit n standing for id n. It costs no allocation, and as a local it leaves the creator without mutable state, so one instance can still serve several reads at once.

The choice belongs on the creator instance. createFromParcel takes only a Parcel because the platform interface fixes its signature, so a per-call argument would mean a second reading method with its own copy of the switch or a detour through a shared one. A boolean given at construction leaves a single loop and still works wherever a Parcelable.Creator is accepted. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it choose the tolerant mode. Code that builds the creator with no arguments then compiles and behaves as before.

Only ids 1 and 3 should be compulsory. They are the primitives, whose absence gets disguised as 0, and writeToParcel always writes them. The others can be null and may be left out for that reason, so demanding them would reject perfectly good parcels. Id 5 needs some care: the class comment says the writer emits 1 to 4 and 6 to 8, so 5 must not be compulsory, but the reader does understand it, so it must not count as unknown either. Accepting the range 1 to 8 and requiring just the two primitives covers both points.

Take a header of 524297, which is 8 shifted left by 16 plus 9. Today the id comes out as 9, the default branch skips it, and the object is returned as if the field had never been there. A strict creator sees 9 before the switch, finds it above the highest known id and throws with the text "Unknown field id 9". A creator made without arguments never enters that check and skips the field as it does now.

Now take a parcel whose only field is id 1 with the value 7. Today the constructor receives 7 and a longValue of 0. In strict mode the bit set ends as 2 and the required mask is 10, so the missing part is 8, whose lowest set bit is number 3, and the read fails with "Missing field id 3". If both primitives are absent, the message names id 1, the lower of the two. This check comes after ensureAtEnd, so a read that stops at the wrong position is still reported by that existing check first.

BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be read as expected, and it needs only an import. An unknown or repeated id is refused before its payload is read, which leaves the parcel positioned partway through the object. Callers who catch the exception should not go on reading from that parcel, and the constructor's comment ought to say so. The remark in the default branch also needs a qualification, since extra fields no longer parse in every mode.

Tests should pin both modes against the same parcels: an extra id 9, id 3 given twice, and id 3 left out. The strict creator throws with the matching id in each, while the no-argument creator returns an object. A parcel produced by writeToParcel with every nullable value null should pass in strict mode, as should one carrying id 5. A parcel with id 3 present and equal to 0 deserves its own case, because telling it from an absent field is the point of the option.

@@ -4,17 +4,53 @@
  * up to the header's end position, fills one local per id and passes them to t8's constructor in
  * id order 1 to 8. writeToParcel writes fields 1 to 4 and 6 to 8 from t8's fields between
  * beginObjectHeader and finishObjectHeader.
+ *
+ * By default reading is tolerant: unknown ids are skipped and absent fields keep their defaults. A
+ * creator built in strict mode refuses unknown ids, repeated ids and a parcel without field 1 or 3.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class UserPropertyParcelCreator implements Parcelable.Creator {
+    private static final int MAX_FIELD_ID = 8;
+    // Bit n stands for field id n. Fields 1 and 3 hold primitives, which writeToParcel always
+    // writes; every other field may be absent because its value can be null.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 3);
+
+    private final boolean strict;
+
+    // Creates a tolerant creator.
+    public UserPropertyParcelCreator() {
+        this(false);
+    }
+
+    // With strict set, createFromParcel throws BadParcelableException when the fields do not match
+    // the layout. The parcel is then left partway through the object and should not be read further.
+    public UserPropertyParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns seenFields with the bit for fieldId set; refuses an unknown or repeated id.
+    private static int markField(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + fieldId);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + fieldId);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below stops there.
         int end = ParcelReader.validateObjectHeader(parcel);
+        // Ids met so far, one bit per id; only maintained in strict mode.
+        int seenFields = 0;
         // A field absent from the parcel keeps its default here: 0 for the primitives, null for
         // the boxed values and strings.
         int intValue = 0;
@@ -27,6 +63,9 @@
         String firstString = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            if (strict) {
+                seenFields = markField(seenFields, (char) header);
+            }
             // The char cast keeps only the low 16 bits of the header, the field id; the upper half
             // carries the size that the helpers read.
             switch ((char) header) {
@@ -73,13 +112,21 @@
                     }
                 default:
                     // Ids outside 1 to 8 are skipped by their size, so parcels with extra fields
-                    // still parse.
+                    // still parse. In strict mode markField has already refused them.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end position.
         ParcelReader.ensureAtEnd(parcel, end);
+        if (strict) {
+            int missingFields = REQUIRED_FIELDS & ~seenFields;
+            if (missingFields != 0) {
+                // The lowest set bit is the lowest missing id.
+                throw new BadParcelableException(
+                        "Missing field id " + Integer.numberOfTrailingZeros(missingFields));
+            }
+        }
         return new com.google.android.gms.measurement.internal.t8(intValue, firstString, longValue, longObject, floatValue, secondString, thirdString, doubleValue);
     }
 
